In the level grid, every cell that is not completed looks the same: locked background, no number. Players cannot tell which level comes next. Let a screen opt in to showing the number on the first locked cell. Screens that do not ask keep today's look.

Cells before level - 1 count as completed and get a coloured background, a star and their number. Everything else falls into one branch that sets the level_n background, empties the text and hides the star. That branch treats the level the player is about to reach exactly like one far down the grid, so the only clue to the next level is where the coloured cells stop. The data to do better is already there: items holds the label for every position and level says where the boundary lies.

I want this as a constructor option, showNextNumber, placed last and defaulting to false. The levels activity already builds this adapter for its recyclerview, and a trailing default keeps such a call compiling and drawing the same grid. Switching it on for everyone would be simpler, but I don't know how a label reads on top of level_n, so the screen should choose, and that still has to be checked on a device. Giving the next cell a coloured background or a star would be wrong, since those signal completion. It therefore keeps the locked look and gains only its number.

With level 5, position 4 is the first locked cell. Today its text is empty; with the option on it shows items[4], probably "5", while position 5 stays blank. With level 1 nothing is completed and position 0 shows its number. A level of 0 would give -1 from level - 1 and match no cell, although position 0 is then the first locked one, so I clamp the result at 0. If level - 1 is at or past the end of the list, no locked cell remains and nothing extra appears.

The text has to be assigned either way in this branch, otherwise a recycled holder could keep an old number. A test should pin levels 0, 1 and 5 with the option on, check that the star stays gone on the next cell, and confirm that every locked cell is blank with the option left out. The header comment says the locked cells have no text, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Binds the numbered level labels into grid cells and shows each cell as completed or locked by
  * comparing its position with the progress value passed in as level. Cells before level - 1 get
  * one of four coloured backgrounds, a star and their number. The rest get the locked background
- * with no text and no star.
+ * with no text and no star, except that the first of them shows its number when showNextNumber
+ * is true.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.Levels
 
@@ -20,7 +21,9 @@
 class RecyclerViewAdapter(
     val items: ArrayList<String>,
     val context: Context,
-    val level: Int
+    val level: Int,
+    // When true, the first locked cell shows its number so the player can see which level is next.
+    val showNextNumber: Boolean = false
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     override fun getItemCount(): Int {
@@ -70,7 +73,14 @@
 
         } else {
             holder.country_names.background = ContextCompat.getDrawable(context, R.drawable.level_n)
-            holder.country_names.text = ""
+            // The first locked cell is the next level. Levels 0 and 1 both mean that nothing is
+            // completed yet, so the next level is then the first cell.
+            val nextPosition = maxOf(level - 1, 0)
+            holder.country_names.text = if (showNextNumber && position == nextPosition) {
+                items[position]
+            } else {
+                ""
+            }
             holder.star.visibility = View.GONE
         }
     }
